The debug audio input code works out the AudioInput folder in two places, each in its own way, so the path that is read back and the path that is written to agree only by coincidence. The store method also mixes deleting the old file, preparing the folder, checking the name and copying bytes in one deeply nested body, and the display name lookup repeats its fallback. Please simplify this so the folder location is decided once and store reads as a short sequence of steps. Returned names and paths, failure results and log messages must stay as they are.

The location of the AudioInput folder is a fact that two methods have to agree on. getSelectedAudioFile joins context.getExternalCacheDir(), AUDIO_FILE_PATH, a slash and the saved name as text, while store builds new File(context.getExternalCacheDir(), AUDIO_FILE_PATH). Today both give the same folder when the cache directory exists, but nothing holds them together. If someone moves the folder in one method and forgets the other, store writes a file that the reading side never finds.

The agreement matters because the two results meet in practice. The debug fragment calls store with a context and a URI and receives a String, and the audio recorder asks getSelectedAudioFile for the full path. A mismatch would probably show up only as a recorder failing to open its input, some distance from the line that caused it. So the first step is a single private method that decides the folder, used by both sides.

I have to be careful about how that method builds its File. getExternalCacheDir may return null when external storage is unavailable. The text form then produces "null/AudioInput/a.wav", whereas the two-argument File constructor with a null parent produces "/AudioInput". If I took the constructor form for both, the string handed out by getSelectedAudioFile would change in that case. I therefore keep the concatenation inside the shared method and wrap the result in a File.

With that choice getSelectedAudioFile can append a slash and the name to the File, since File.toString gives its path. Take a cache directory of /data/cache and a saved name of a.wav. The present line gives /data/cache/AudioInput/a.wav, and the new one gives exactly the same text. With a null cache directory both give null/AudioInput/a.wav. The public result is thus the same in the odd case as well as the usual one.

The side that does shift in the null case is store, which would now aim at the relative path null/AudioInput rather than /AudioInput. An app can probably create neither, because mkdir makes only one level and the parent named null should not exist, and the filesystem root is normally not writable. Opening the output then throws an IOException and the caller still gets the empty string. The gain is that the deletion and the copy now refer to the same place even there.

The second weakness is the shape of store. It declares a local called file for the previous recording inside an if block, then another local called file for the folder right after it. The reader has to notice that the same name means two things a few lines apart. Moving the deletion into its own method leaves one file variable in store, the folder, and the comment explaining why only one input is kept can stay directly above the call.

The third is fileName, which starts as an empty string before the try block, is assigned inside it, and is returned after it. The initial value is never what a caller receives, because the catch block returns its own empty string. Not even the compiler needs it, since the catch block always returns. If the try block returns the result itself, the variable can be declared where its value is known, and the trailing return is no longer needed.

The copy is the deepest part: two nested resource blocks, then a while (true) with a separate read, a test for -1 and a break. I want it in a private method that takes the resolver, the URI and the output file, and answers whether there was a stream to copy. A null from openInputStream becomes false, which store turns into the empty string, just as the inline return does today. The read moves into the loop condition, so the break disappears.

I considered handing the copy to a library call such as java.nio.file.Files.copy, but its availability depends on the minimum Android level the app supports, which would need checking, and it refuses an existing target unless told otherwise. FileOutputStream truncates an existing file, and I want to keep that. The plain loop with its 4 KiB buffer is short enough. For a 5000-byte source whose reads fill the buffer, both forms write 4096 bytes, then 904, and stop on -1.

Failure handling needs the same care. The copying method declares IOException and does not catch it, so errors from opening, reading, writing or closing still reach the one catch block in store, which logs and returns the empty string. As today, a copy that breaks halfway can leave a partial output file, and the previous recording is already gone by then, as the existing comment states. Changing that would be a different piece of work, so the order of steps stays as it is.

In getFileName the fallback uri.toString() is written twice, once for a null cursor and once at the end. A try-with-resources statement accepts a null resource and simply skips the close, so the null test can join the moveToFirst test in one condition. For a null cursor the present code returns the URI string from inside the block, and the new code falls through to the final return with the same value. An empty cursor already takes that path.

Tests should pin down the agreement and the return values. With the option on, storing content whose display name is a.wav should return a.wav, and once that name is saved, getSelectedAudioFile should point at a file with the same bytes. A source longer than one buffer is worth using there. A provider that gives no stream, and one whose stream throws midway, should both yield the empty string. A null cursor should still lead to a name taken from the URI string. Both public signatures stay, so the callers need no change.

@@ -32,10 +32,7 @@
 	 */
 	private static String getFileName(ContentResolver contentResolver, Uri uri) {
 		try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
-			if (cursor == null) {
-				return uri.toString();
-			}
-			if (cursor.moveToFirst()) {
+			if (cursor != null && cursor.moveToFirst()) {
 				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
 				if (0 <= index) {
 					return cursor.getString(index);
@@ -43,6 +40,14 @@
 			}
 		}
 		return uri.toString();
+	}
+
+	/**
+	 * The one place that decides where the input file lives. Both the path handed out for reading
+	 * and the target of the copy are derived from it.
+	 */
+	private static File getAudioInputFolder(Context context) {
+		return new File(context.getExternalCacheDir() + AUDIO_FILE_PATH);
 	}
 
 	public static String getSelectedAudioFile(Context context) {
@@ -54,30 +59,23 @@
 			return null;
 		}
 		// Example: a saved name "a.wav" yields <external cache dir>/AudioInput/a.wav.
-		return context.getExternalCacheDir() + AUDIO_FILE_PATH + "/" + fileName;
+		return getAudioInputFolder(context) + "/" + fileName;
 	}
 
 	public static String store(Context context, Uri uri) {
 		// Only one input file is kept, so the file the current preference points at is removed
 		// before the new copy is made.
-		String prevAudioFile = getSelectedAudioFile(context);
-		if (prevAudioFile != null) {
-			File file = new File(prevAudioFile);
-			if (file.delete()) {
-				Log.Common.i(TAG, "prev file deleted");
-			}
-		}
+		deleteSelectedAudioFile(context);
 
-		File file = new File(context.getExternalCacheDir(), AUDIO_FILE_PATH);
+		File file = getAudioInputFolder(context);
 		if (!file.exists() && file.mkdir()) {
 			Log.Common.i(TAG, "make folder :" + file.getName());
 		}
 
-		String fileName = "";
 		try {
 			ContentResolver contentResolver = context.getContentResolver();
 			// getName keeps only the last path segment of the display name.
-			fileName = new File(getFileName(contentResolver, uri)).getName();
+			String fileName = new File(getFileName(contentResolver, uri)).getName();
 			File output = new File(file, fileName);
 			// Rejects names such as ".." whose canonical parent is not the AudioInput folder
 			// itself.
@@ -86,29 +84,42 @@
 				return "";
 			}
 
-			try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-				if (inputStream == null) {
-					return "";
-				}
-				try (OutputStream outputStream = new FileOutputStream(output)) {
-					// Copies in 4 KiB chunks until read returns -1. Each write uses only the bytes
-					// actually read.
-					byte[] buffer = new byte[4 * 1024];
-					while (true) {
-						int read = inputStream.read(buffer);
-						if (read == -1) {
-							break;
-						}
-						outputStream.write(buffer, 0, read);
-					}
-				}
-			}
+			return copyContent(contentResolver, uri, output) ? fileName : "";
 		} catch (IOException e) {
 			Log.Common.e(TAG, "error", e);
 			// The empty string signals failure. The caller stores it as the selected name, and by
 			// then the previous file has already been deleted.
 			return "";
 		}
-		return fileName;
+	}
+
+	private static void deleteSelectedAudioFile(Context context) {
+		String audioFile = getSelectedAudioFile(context);
+		if (audioFile != null && new File(audioFile).delete()) {
+			Log.Common.i(TAG, "prev file deleted");
+		}
+	}
+
+	/**
+	 * Copies the content behind the URI into output. Returns false, without creating output, when
+	 * the provider gives no stream.
+	 */
+	private static boolean copyContent(ContentResolver contentResolver, Uri uri, File output)
+			throws IOException {
+		try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+			if (inputStream == null) {
+				return false;
+			}
+			try (OutputStream outputStream = new FileOutputStream(output)) {
+				// Copies in 4 KiB chunks until read returns -1. Each write uses only the bytes
+				// actually read.
+				byte[] buffer = new byte[4 * 1024];
+				int read;
+				while ((read = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, read);
+				}
+			}
+		}
+		return true;
 	}
 }
